The award notice built in state 10 picks its rows with a chain of nineteen near-identical branches. Each branch compares the award with one entry of `Awards.ids` and copies the same two or three `addImageItem` calls with different indices. The pairing between each award and its title and text index, and whether it gets the extra string 193 row, is buried in that repetition. It is easy to get wrong when an award is added or regrouped. I want the pairing kept as data in one readable place, with every award showing exactly the rows it shows today.

When state 10 receives command 4, it first takes an award from the pending slots. Slot 0 is used if it is set, otherwise slot 1, and that slot is cleared. With both slots at -1 the award stays 0. The code then walks a long if/else-if chain over `Awards.ids[3]` through `Awards.ids[21]`. Every branch does the same thing. It adds `readString(Awards.titleIds[n]) + "\\n"` as row 0 and `readString(Awards.textIds[n])` as row 2. Some branches also add `"\\n" + readString(193)` as row 3. Only the index n and the presence of that third row differ from branch to branch.

The comment above the chain states the rule. Ids 3 to 6 map on their own to indices 0, 2, 4 and 6. From id 7 onward, three consecutive ids share one index (1, 3, 5, 7, 11), and the first two of each group add row 3. The code does not follow that rule; it spells out each of the nineteen cases by hand, about eighty lines in all. To check that id 13 really uses index 5 with the extra row, a reader has to find the right branch among many that look alike. Adding an award, or moving one into another group, means copying a branch and changing the index in two places plus the third-row decision. A slip there silently shows the wrong title or body.

The cure is to make the mapping data. I plan two parallel tables with one entry per candidate id, starting at `Awards.ids[3]`. An int table holds the title/text index: 0, 2, 4, 6, then 1, 1, 1, 3, 3, 3, 5, 5, 5, 7, 7, 7, 11, 11, 11. A boolean table says whether the entry adds the string 193 row: four falses, then true, true, false repeated for each of the five groups. A small constant records that entry i of the tables belongs to `Awards.ids[3 + i]`. The comment that explains the grouping then sits on the tables themselves, where it describes the numbers directly.

A private method finds the slot. It loops over the table length, compares the award with `Awards.ids[3 + slot]`, and returns the first slot that matches, or -1 if none does. The state 10 branch then reads one index and adds rows 0 and 2 from `titleIds` and `textIds`. It adds row 3 only when the boolean entry is set, and adds nothing when the slot is -1.

I keep the lookup as a scan over `Awards.ids` at the moment of the call, not a map built once. The ids live in another class and are read freshly by the chain today. I do not want to assume when, or whether, they are filled before this class first runs. A scan of nineteen entries per notice costs nothing. It also keeps the old order of comparisons exactly: the chain tests `ids[3]` first, then `ids[4]`, and so on, stopping at the first equal value. Scanning upward from slot 0 and returning at the first match gives the same winner, even if two entries of `Awards.ids` were ever equal.

I also considered deriving the index and the hint from the slot arithmetically, from the group number and the position inside the group. The jump from 7 to 11 in the last group breaks any simple formula. The result would be cryptic, which is the opposite of the point. Explicit tables read like the comment and can be edited one number at a time.

The case with no award needs care. With both pending slots at -1 the award stays 0. The chain then compares 0 against each id and, if none is 0, adds no rows. The scan does the same comparisons against 0 and returns -1, so no rows are added. Had some `Awards.ids` entry been 0, the chain would have matched it, and so does the scan. An award that matches none of the nineteen ids adds nothing in both versions.

Row order and content stay the same. Row 0 is still read before row 2. The title still ends with the escaped newline, and row 3 still starts with it. The string id 193 is unchanged. `dialog.highlighted` is still set at the top of the state 10 branch, untouched by this work. The clearing of the pending slot still happens before the lookup, so the behaviour that `pollEvent` relies on, returning 37 while slot 1 still holds an award, is unaffected.

Here are two concrete inputs. With pending {`ids[8]`, -1}, the current chain reaches the `ids[8]` branch. It clears slot 0, then adds `titleIds[1]` plus newline, `textIds[1]`, and the string 193 row. Under the tables, `ids[8]` is slot 5. The index table gives 1 at slot 5 and the boolean table gives true, so the same three rows appear. With pending {-1, `ids[12]`}, the chain takes slot 1, clears it, and adds `titleIds[3]` and `textIds[3]` without row 3. The table lookup finds slot 9, where the index is 3 and the hint is false, producing the same two rows.

The table length fixes the upper bound of the scan at `Awards.ids[21]`, the same last entry the chain tested. So no array is read further than today, and the two tables must stay the same length. I size both at nineteen and loop on the index table's length; the boolean table is read only at a slot the loop returned. If someone later extends the index table and forgets the boolean one, the failure is an index error on that new slot, not a silent wrong text.

Nothing outside the state 10 command 4 branch changes meaning. The new fields and the helper are private. The test for this class reaches into fields by name through reflection, and adding private statics does not disturb that. Every public entry point keeps its signature and result. The caller that drives the build steps still calls `setState(10)` through the progress sequence and then the numbered commands exactly as before.

A test should pin the mapping award by award. For each of `Awards.ids[3]` to `Awards.ids[21]`, place it in pending slot 0 and run state 10 command 4 on a fresh dialog. Assert that row 0 is the expected title index plus newline, that row 2 is the matching text, and that row 3 holds string 193 exactly for ids 7, 8, 10, 11, 13, 14, 16, 17, 19 and 20. A second case should leave both slots at -1 and check that no rows are added. A third should put an award in slot 1 only and check that slot 1 is the one cleared.

That leaves three places to touch. The two tables and their starting offset go beside the other static fields. The slot lookup helper goes next to the layout helper. The nineteen-branch chain is replaced by the lookup and one guarded group of row additions. The explanatory comment moves to sit with the tables it describes.

@@ -49,6 +49,21 @@
     * Set by command 14 in states 5 to 10 and cleared on each pollEvent.
     */
    private static boolean exitRequested = false;
+   /**
+    * First entry of Awards.ids that state 10 can show; entry i of the two tables below belongs to
+    * Awards.ids[FIRST_AWARD + i], and both tables must keep the same length.
+    */
+   private static final int FIRST_AWARD = 3;
+   /**
+    * Index into Awards.titleIds and Awards.textIds for each award. ids 3 to 6 map alone to 0, 2, 4
+    * and 6; from id 7 onward three ids share one index (1, 3, 5, 7, 11).
+    */
+   private static final int[] AWARD_TEXTS = new int[]{0, 2, 4, 6, 1, 1, 1, 3, 3, 3, 5, 5, 5, 7, 7, 7, 11, 11, 11};
+   /**
+    * Whether the award also adds string 193 as row 3: the first two ids of each shared group do,
+    * the ids 3 to 6 and the last id of each group do not.
+    */
+   private static final boolean[] AWARD_HINTS = new boolean[]{false, false, false, false, true, true, false, true, true, false, true, true, false, true, true, false, true, true, false};
 
    /**
     * No range check is made, so the state must be set before the build commands, which read it.
@@ -275,76 +290,16 @@
                   Awards.clearPending(1);
                }
 
-               // ids 3 to 6 map alone to title and text indices 0, 2, 4 and 6. From ids 7 onward,
-               // three ids share one index (1, 3, 5, 7, 11), and the first two of each group also
-               // add string 193 as row 3. An award that matches none adds no rows.
-               if (award == Awards.ids[3]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[0]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[0]), null, 0);
-               } else if (award == Awards.ids[4]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[2]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[2]), null, 0);
-               } else if (award == Awards.ids[5]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[4]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[4]), null, 0);
-               } else if (award == Awards.ids[6]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[6]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[6]), null, 0);
-               } else if (award == Awards.ids[7]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[1]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[1]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[8]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[1]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[1]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[9]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[1]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[1]), null, 0);
-               } else if (award == Awards.ids[10]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[3]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[3]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[11]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[3]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[3]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[12]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[3]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[3]), null, 0);
-               } else if (award == Awards.ids[13]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[5]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[5]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[14]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[5]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[5]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[15]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[5]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[5]), null, 0);
-               } else if (award == Awards.ids[16]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[7]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[7]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[17]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[7]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[7]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[18]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[7]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[7]), null, 0);
-               } else if (award == Awards.ids[19]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[11]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[11]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[20]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[11]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[11]), null, 0);
-                  dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
-               } else if (award == Awards.ids[21]) {
-                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[11]) + "\\n", null, 0);
-                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[11]), null, 0);
+               // The award tables give the title and text index and whether string 193 follows as
+               // row 3. An award that matches none of Awards.ids[3] to Awards.ids[21] adds no rows.
+               int slot = awardSlot(award);
+               if (slot != -1) {
+                  int index = AWARD_TEXTS[slot];
+                  dialog.addImageItem(0, 1, GameCanvasScreen.readString(Awards.titleIds[index]) + "\\n", null, 0);
+                  dialog.addImageItem(2, 1, GameCanvasScreen.readString(Awards.textIds[index]), null, 0);
+                  if (AWARD_HINTS[slot]) {
+                     dialog.addImageItem(3, 1, "\\n" + GameCanvasScreen.readString(193), null, 0);
+                  }
                }
             }
          }
@@ -404,6 +359,21 @@
             GameCanvasScreen.finishDialogLoading();
       }
 
+   }
+
+   /**
+    * Returns the position in the award tables of the first Awards.ids entry from FIRST_AWARD on
+    * that equals award, checked in ascending order, or -1 when none does. Example: Awards.ids[8]
+    * gives slot 5, whose index is 1 with the string 193 row.
+    */
+   private static int awardSlot(int award) {
+      for(int slot = 0; slot < AWARD_TEXTS.length; ++slot) {
+         if (award == Awards.ids[FIRST_AWARD + slot]) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    private static void layoutDialog(Dialog target) {
